A loaded house interstitial stays showable forever. An app that loads one early and shows it hours later shows stale content. Because the ad still counts as loaded, the manager never reloads it. I want an optional maximum age for a loaded ad. Once that age passes, the ad should count as not loaded and refuse to show, so a fresh load happens. Apps that set nothing should behave exactly as they do today.

Today `loadAd` stores the `NativeMAdDetails` from the loader, and `isLoaded` is simply `details != null`. Nothing records when those details arrived. Before building a view, `show` checks only `details == null`. So details fetched at app start count as ready however much later `show` is called. The interstitial manager checks `isLoading() || isLoaded()` before it calls `loadAd`. An old ad therefore blocks a refresh as well as being shown late. The gap is that the class has no notion of an ad's age.

The fix is to record the load time in the loader's `onAdLoaded` callback and let callers set a maximum age. I use `android.os.SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. I write it fully qualified, the same way the file already writes `android.R.style`, so no import is needed. `isLoaded` becomes "details present and not expired". `show` then calls `isLoaded()` instead of testing the field directly. The expiry rule then lives in one small private check, and the two public paths cannot drift apart.

I considered clearing `details` as soon as they expire. That would mean mutating state inside a getter, and it gains nothing: the next `loadAd` already sets `details = null`. I also considered a timer that drops the ad. That adds a handler and lifecycle concerns for something that can be decided at the moment someone asks. The check is lazy and compares elapsed time against `expiryMillis` each time it runs. Because of that, changing the expiry after a load also applies to the ad already held, which seems like the least surprising behaviour.

The default stays the old behaviour. An `expiryMillis` of zero or less means never expire, and the field starts at zero. Existing callers that never call the new setter see no change. The comparison is `>=`, so an ad counts as expired exactly when its age reaches the limit. After an expiry, `isLoading()` and `isLoaded()` are both false, so the manager's existing check calls `loadAd` again. A failed load never sets `loadedAt`, and it also leaves `details` null, so the stale timestamp does no harm. The comment on `show` needs to mention the expired case. The comment about one show attempt per load stays true.

For example, take an expiry of 3,600,000 ms, with details arriving at an elapsed time of 1,000. At 3,000,000, `isLoaded` is true under both the present and the new lines. At 3,601,000, the present lines still say true and `show` opens the dialog. The new lines give an age of 3,600,000, which reaches the limit, so `isLoaded` is false and `show` returns false without building a view. A test should cover four cases: no expiry set keeps an old ad showable, an ad just under the limit shows, an ad at the limit is refused, and a reload after expiry makes the ad loaded again.

@@ -26,6 +26,12 @@
      * True from loadAd until the loader answers, whether it succeeds or fails.
      */
     private boolean loading;
+    /** When the current details arrived, on the elapsed-realtime clock. */
+    private long loadedAt;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; zero or less means it never expires.
+     */
+    private long expiryMillis;
 
     public MadInterstitial(Context context) {
         this.context = context;
@@ -35,12 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before show; once that time has passed isLoaded returns
+     * false and show refuses it. Zero or less, the default, keeps loaded ads indefinitely.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public boolean isLoaded() {
-        return details != null;
+        return details != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0
+                && android.os.SystemClock.elapsedRealtime() - loadedAt >= expiryMillis;
     }
 
     public void loadAd() {
@@ -55,6 +74,7 @@
                     @Override
                     public void onAdLoaded(NativeAdView nativeAdView, NativeMAdDetails loaded) {
                         loading = false;
+                        loadedAt = android.os.SystemClock.elapsedRealtime();
                         details = loaded;
                         if (listener != null) listener.onAdLoaded();
                     }
@@ -68,9 +88,9 @@
                 .load();
     }
 
-    /** Shows the loaded ad; returns false when none is loaded. */
+    /** Shows the loaded ad; returns false when none is loaded or the loaded one has expired. */
     public boolean show() {
-        if (details == null) {
+        if (!isLoaded()) {
             return false;
         }
         NativeAdView adView = AdViewFactory.createAdView(context, details, NativeType.TYPE_NATIVE, null);
